DominationResources stores the artwork for domination points only under colour-specific names such as blueRay, redRay and neutralCircle. Code that knows which side holds a point must therefore choose the matching field itself, once for each kind of artwork, and a wrong branch shows the wrong colour. Callers should be able to ask for the circle image, circle texture, ray or ray tip of the blue, red or neutral side. A neutral point has no ray, and the answer should say so plainly. Asking for a ray that is still unassigned should fail just as reading its field does. Existing fields and constructors must keep working.

DominationResources is a holder for domination point artwork, and today the only way to get a piece of artwork out of it is to know its field name. The side that holds a point is encoded in those names: blueRay and redRay, blueRayTip and redRayTip, and a circle for each of red, blue and neutral. Nothing in the class expresses the side itself, so the relation between the state of a point and its artwork has to be worked out by whoever reads the fields.

This matters because the holder is passed whole into code that deals with points. createKeyPoint in the domination model receives a DominationResources, and so does the constructor of AllBeamProperties. Such code probably has to turn a team into a ray or a circle at some stage, although I still have to check how each place does it. The mapping is a fact about this group of resources, so it belongs next to the fields, where it can be written once and read together with them.

I want a small enum, Side, nested in the class with the values BLUE, NEUTRAL and RED, and four lookups that take it: circleOf, circleTextureOf, rayOf and rayTipOf. The program probably has a team type of its own for gameplay, but using it here would tie a plain resource holder to gameplay code. A nested enum says exactly what the artwork distinguishes, and a caller needs only one conversion from its own type, instead of one branch for each kind of artwork.

Another option is to bundle a side's artwork into a separate object and store three of those objects. I decide against it because the fields are mutable and the empty constructor expects them to be assigned afterwards. A bundle built too early would miss later assignments, and one built on every request would read both ray fields even when the caller only wants a circle. A map filled at construction has the same staleness problem. Functions that read the current field at the moment of the call avoid both difficulties and need no additional state.

The neutral side needs a deliberate decision. The class documents four ray fields, two for blue and two for red, so there is no neutral ray to return. Throwing for NEUTRAL would force every caller to test the side before asking, and falling back to one team's ray would be plainly wrong. I therefore make rayOf and rayTipOf return a nullable TextureResource and give null for NEUTRAL. The compiler then makes a Kotlin caller deal with the point that has no beam.

For circles, null has a different meaning. All three sides have circle fields, but those fields are nullable, so circleOf and circleTextureOf return whatever is stored, including null. The image and the texture of one circle are independent, and either may be missing without the other. That is why I keep two functions instead of one that returns a pair: a caller that only needs the texture should not have to care whether the image is set. The comment on each function should state what its null means.

Take an instance whose blueRay is texture A and whose redRay is texture B. Today, code that handles a red-held point must itself decide to read redRay in order to get B, and it must separately decide what to do when the point is neutral. With the lookups, rayOf(Side.RED) gives B, rayOf(Side.BLUE) gives A and rayOf(Side.NEUTRAL) gives null. Reading redRay directly still gives B as well, because the lookup only forwards to the field.

The second case is an instance made with the empty constructor on which only neutralCircle has been assigned. Here circleOf(Side.NEUTRAL) returns that image and circleOf(Side.RED) returns null. rayOf(Side.BLUE) reads blueRay, which is lateinit and still unassigned, so it throws UninitializedPropertyAccessException, the same exception that a direct read gives. I leave that as it is: returning null there would make a forgotten assignment look like a neutral point. rayOf(Side.NEUTRAL) touches no lateinit field, so it returns null even on this half-filled instance.

Each lookup is a when expression over the enum without an else branch. If a further side is ever added, the compiler will reject all four functions until they handle it, which is safer than a default that silently picks some colour. The comments also need attention. The class header should mention access by side, the two field comments should point to the matching lookups, and the comment on the empty constructor should say that the blue and red ray lookups throw until those fields are assigned.

Compatibility is simple, because I only add members. The codec that starts from DominationResources() and the code that calls the full constructor compile as before, and no new field means nothing further for the codec to fill. A test should use a distinct resource for every field and check all twelve combinations of lookup and side, since swapped colours are the likeliest mistake. It should also reassign a field and see the new value come back, and pin both the neutral null and the exception for an unassigned ray.

@@ -3,7 +3,8 @@
  * circles, red and blue rays with their tips, and a nested PointResources. The letter and circle
  * entries are nullable and may stay null. The rays, ray tips and pointResources are lateinit and
  * must be assigned before they are read. Fill it through the full constructor, or through the
- * empty one followed by assignments.
+ * empty one followed by assignments. Code that knows which side holds a point can ask for the
+ * circle, ray or ray tip of that side instead of choosing between the coloured fields.
  */
 package projects.tanks.multiplatform.battlefield.models.battle.dom.common.resources
 
@@ -12,8 +13,19 @@
 
 class DominationResources {
     /**
+     * The side whose artwork is wanted. NEUTRAL stands for a point that neither team holds; it
+     * has circles but no ray.
+     */
+    enum class Side {
+        BLUE,
+        NEUTRAL,
+        RED
+    }
+
+    /**
      * Each nullable entry pairs an ImageResource with a TextureResource (bigLetters with
-     * bigLettersTexture, and so on), and either one may be null.
+     * bigLettersTexture, and so on), and either one may be null. circleOf and circleTextureOf
+     * read the circle entries by side.
      */
     var bigLetters: ImageResource? = null
 
@@ -25,7 +37,7 @@
 
     /**
      * The four ray fields and pointResources are non-null once assigned; they have no default
-     * value.
+     * value. rayOf and rayTipOf read the ray fields by side.
      */
     lateinit var blueRay: TextureResource
 
@@ -44,6 +56,50 @@
     lateinit var redRay: TextureResource
 
     lateinit var redRayTip: TextureResource
+
+    /**
+     * Circle image of the given side, or null if that image is not set.
+     */
+    fun circleOf(side: Side): ImageResource? {
+        return when (side) {
+            Side.BLUE -> blueCircle
+            Side.NEUTRAL -> neutralCircle
+            Side.RED -> redCircle
+        }
+    }
+
+    /**
+     * Circle texture of the given side, or null if that texture is not set.
+     */
+    fun circleTextureOf(side: Side): TextureResource? {
+        return when (side) {
+            Side.BLUE -> blueCircleTexture
+            Side.NEUTRAL -> neutralCircleTexture
+            Side.RED -> redCircleTexture
+        }
+    }
+
+    /**
+     * Ray texture of the given side. Null means that the side has no ray, as with NEUTRAL.
+     */
+    fun rayOf(side: Side): TextureResource? {
+        return when (side) {
+            Side.BLUE -> blueRay
+            Side.NEUTRAL -> null
+            Side.RED -> redRay
+        }
+    }
+
+    /**
+     * Ray tip texture of the given side. Null means that the side has no ray, as with NEUTRAL.
+     */
+    fun rayTipOf(side: Side): TextureResource? {
+        return when (side) {
+            Side.BLUE -> blueRayTip
+            Side.NEUTRAL -> null
+            Side.RED -> redRayTip
+        }
+    }
 
     /**
      * Takes every field in declaration order and assigns each one, so all lateinit fields are
@@ -67,7 +123,8 @@
 
     /**
      * Leaves every nullable field null and all five lateinit fields unassigned until the caller
-     * sets them.
+     * sets them. Until then rayOf and rayTipOf throw UninitializedPropertyAccessException for
+     * BLUE and RED.
      */
     constructor()
 
